The Modelo I previdência screen copes badly when there is nothing valid to export. With no entity selected it still calls the service, an empty result is stored or sent as a zero-byte download, and a failed report leaves the previous one in the session, ready to be downloaded as if it were new. If the filter fails to load, the reference defaults are lost and both actions break with an unhandled error. Each case should give a clear message, flag the request as failed and offer no stale or empty file. Valid exports must work as today.

Both actions on this bean assume that everything they need is there and that whatever the service returns is worth handing over. Neither assumption is checked. The filter controller can be null, the selected entity can be null, and the result can be null or empty. Each of these currently ends in something confusing instead of a message the user can act on.

The controller comes first, because its failure starts in init. It is built as the first statement of the try, and the existing comment admits the consequence: if that constructor throws, the year, month and reference type defaults are skipped too. The catch adds an error message and the bean carries on with a null controller. When the user then presses either button, this.controller.getFilterEntity() throws a NullPointerException, and that line sits before the try in both actions, so messages.addError never sees it.

The entity has a similar gap. The value of userSession.getEntidadeSelecionada() goes straight into parameters.setEntidade without a look. With nothing selected, the service receives a null entity. What it does then I would have to check; probably it either fails deep inside or finds no rows. Neither outcome tells the user that the missing step is choosing an entity, so I prefer to stop before the service is called.

The results are the third gap. In onGerarRelatorio, a byte array of length 0 is stored under downloadReport and named Exportação-Previdência-Modelo-I, as if it were a real report. A null is odder still: setting a session attribute to null removes it, so the name is stored with no content behind it. In onProcessarPrevidenciaModeloI, a zero-length file goes to Faces.sendFile and the user receives an empty attachment with no explanation.

The least obvious problem is the stale report. The session keys are fixed and shared with the model III bean, so the latest report replaces the earlier one, but only when generation succeeds. If getRelacaoPrevidenciaModeloI throws, the catch shows a message and the earlier bytes and name stay where they are. The export action also calls Faces.validationFailed() in its catch, while the report action does not, so the page gets no sign that it should hold back. Whatever the page does after the action probably still serves the older document.

For the inputs, I put the preparation of the parameters in one private method, prepararParametros, which both actions call inside their try. It refuses with an IllegalStateException when the controller or the entity is missing, and otherwise does exactly the three steps that are duplicated today. Throwing fits the code better than returning a boolean, because each action already has a catch that reports through messages.addError. One path then covers refusals and service failures alike. It also means an exception from reading the filter is now reported on the page instead of escaping the action.

I considered passing a null filter to the service when the controller is missing. I reject that: the user would get an export that silently ignores the filtering the screen is supposed to offer, and that is worse than a refusal. Rebuilding the controller at action time is no better, since whatever the user meant to filter by was never captured. Asking for a page reload is honest, because the bean is view scoped and a fresh view gets a fresh attempt at init.

In init I set the three defaults before building the controller. They do not depend on it, so losing them is purely an effect of the order. After the change a failing filter still produces the same error message, but the year, the month and FOLHA_MENSAL are already in place. The comment there has to change with it, since it describes the old order. The description on getController should also say that the value may be null, because it speaks of the controller built in init as if it always existed.

For the stale report, I remove both session attributes at the start of onGerarRelatorio, before anything can be refused or fail. Removing them only in the catch would work too, but doing it up front gives a simpler rule: after the action the keys hold this run's report or nothing. It does mean that a failed model I attempt discards a model III report still waiting under the same keys. That is intended, since offering a different report in answer to this button is precisely the confusion to avoid.

Take a session that holds a 5000-byte report from an earlier run, and a new request for which the service returns an array of length 0. Today the 5000 bytes are replaced by the empty array, the name is set, and no message appears. With the new lines both keys are cleared, the length check throws, the user reads "Nenhum dado foi gerado para os parâmetros informados.", and the request is flagged as failed. If the service throws instead, today the 5000 bytes survive; afterwards the keys are absent.

For the export, take a File whose length is 0. Today Faces.sendFile is called with it and an empty attachment goes out. With the check, arquivoGerado.length() == 0 raises the same message before any response is written, and the existing Faces.validationFailed() runs. File.length() also returns 0 for a path that does not exist, so a file that was never written gets this message too. A file of a single byte passes and is sent as now.

A few things need checking elsewhere. messages.addError presumably shows the exception's message; if it shows a generic text instead, the refusals work but the wording is lost. The page behind the report button should respect the failed flag before opening the download, and whatever serves the download should tolerate absent attributes. Even if the page ignores the flag, there is no old document left to hand out.

Tests should pin down the boundaries with a mocked service. With a null entity, neither service method is called and an error is added. With a null or empty byte array and a report already in the session, both keys are gone afterwards and the failed flag is set. With one byte, that array is stored under the usual name. With a filter that fails to build, the three defaults are still present and both actions add an error instead of throwing.

@@ -29,6 +29,14 @@
 public class ExportacaoPrevidenciaModeloIMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MSG_FILTRO_INDISPONIVEL =
+            "O filtro não pôde ser carregado. Recarregue a página e tente novamente.";
+    private static final String MSG_ENTIDADE_NAO_SELECIONADA =
+            "Selecione uma entidade antes de gerar a exportação.";
+    private static final String MSG_SEM_DADOS =
+            "Nenhum dado foi gerado para os parâmetros informados.";
+
     private ExportacaoPrevidenciaModeloIParameters parameters = new ExportacaoPrevidenciaModeloIParameters();
     /**
      * Holds the filter state the view edits. Only its FilterEntity is passed on, and it is read at
@@ -54,44 +62,50 @@
     @PostConstruct
     private void init() {
         try {
-            // Created first inside the try, so if this throws, the date and type defaults below
-            // are skipped as well.
-            controller = new FilterControllerEntity(ExportacaoPrevidenciaModeloIVo.class, filterService);
             parameters.setAnoReferencia(SIPDateUtil.getCurrentYear().toString());
             parameters.setMesReferencia(SIPDateUtil.getCurrentMonth());
             parameters.setTipoReferencia(ReferenciaTipo.FOLHA_MENSAL);
+            // Created last, so if this throws, the date and type defaults above are already set.
+            // The controller then stays null and both actions refuse to run.
+            controller = new FilterControllerEntity(ExportacaoPrevidenciaModeloIVo.class, filterService);
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     public void onGerarRelatorio() {
-        // The filter is read fresh on each action, so edits made since the last action are used.
-        FilterEntity filterEntity = this.controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        try {
+            // The bytes and name go under the same fixed keys the model III bean uses, so the
+            // latest report of either kind replaces the earlier one. They are cleared first, so
+            // a refused or failed attempt never leaves an earlier report to be downloaded.
+            HttpSession session = Faces.getSession();
+            session.removeAttribute("downloadReport");
+            session.removeAttribute("downloadReportName");
 
-        try {
+            prepararParametros();
             byte[] bytes = service.getRelacaoPrevidenciaModeloI(parameters);
-            HttpSession session = Faces.getSession();
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException(MSG_SEM_DADOS);
+            }
             session.setAttribute("downloadReport", bytes);
-            // The bytes and name go under the same fixed keys the model III bean uses, so the
-            // latest report of either kind replaces the earlier one.
             session.setAttribute("downloadReportName", "Exportação-Previdência-Modelo-I");
         } catch (Exception e) {
             messages.addError(e);
+            // Flags the faces context as failed so the page can tell there is nothing to download.
+            Faces.validationFailed();
         }
     }
 
     public void onProcessarPrevidenciaModeloI() {
         File arquivoGerado = null;
 
-        FilterEntity filterEntity = this.controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
-
         try {
+            prepararParametros();
             arquivoGerado = service.exportarPrevidenciaModeloI(parameters);
+            // The length is also zero when the file does not exist.
+            if (arquivoGerado == null || arquivoGerado.length() == 0) {
+                throw new IllegalStateException(MSG_SEM_DADOS);
+            }
             // Sends the file as an attachment, and OmniFaces completes the JSF response.
             Faces.sendFile(arquivoGerado, true);
         } catch (Exception e) {
@@ -99,6 +113,24 @@
             // Flags the faces context as failed so the page can react to the failed export.
             Faces.validationFailed();
         }
+    }
+
+    /**
+     * Copies the current filter and the selected entity into the parameters. Throws when either
+     * is unavailable, so the calling action reports it instead of invoking the service.
+     */
+    private void prepararParametros() {
+        if (this.controller == null) {
+            throw new IllegalStateException(MSG_FILTRO_INDISPONIVEL);
+        }
+        if (userSession.getEntidadeSelecionada() == null) {
+            throw new IllegalStateException(MSG_ENTIDADE_NAO_SELECIONADA);
+        }
+
+        // The filter is read fresh on each action, so edits made since the last action are used.
+        FilterEntity filterEntity = this.controller.getFilterEntity();
+        parameters.setFilterEntity(filterEntity);
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
     }
 
     public ExportacaoPrevidenciaModeloIParameters getParameters() {
@@ -111,7 +143,7 @@
 
     /**
      * Read-only from the view; no setter exists, so the controller built in init stays in place
-     * for the bean's lifetime.
+     * for the bean's lifetime. Null when init could not build it.
      */
     public FilterController<ExportacaoPrevidenciaModeloIVo> getController() {
         return controller;
